The gift bag request fetches a single page, and callers have no way to ask for the following page or to tell whether more may exist. We want the same request object to move on to later pages and to report whether the last page came back full.

Today the protocol is built with a fixed startIndex and size, which createJsonData sends as LIST_INDEX_START and LIST_INDEX_SIZE. After a response, getCount reports how many DATA entries arrived. That number is only useful for paging if the caller also remembers the page size it passed in and computes the next start index itself. The gift bag screen builds both protocols with 0 and 10, so it only ever sees the first ten gifts of each list.

I want two things on the protocol itself. One is a check that the last page was full, which means count reached size. The other is a step that moves startIndex forward by size. Both values already live on the object, so the caller should not have to copy them. I prefer keeping one object per list over building a fresh protocol for each page. A fresh object would mean repeating the key and the package name at every call site, and the paging state would end up split between two places.

Stale state is the main edge case. count is only set inside getGiftlist, and only after the DATA string turns out to be non-empty. An empty DATA, or a response that fails to parse as JSON, leaves count at whatever the previous page set. Moving to the next page therefore has to reset count to 0, or a full first page followed by an empty second page would still claim there is more. The field comment says count stays 0 until a parse starts, so it needs updating to mention that reset, and so does the getCount comment. A size of 0 should never report more pages. count is also set from the array length before the entries are parsed, so a malformed full page still reports more. I accept that, because getCount already documents that it can differ from the list size.

Take size 10 and startIndex 0. A response with ten entries gives count 10, and the check reports more. Today nothing further can be requested through this object. With the change, the next step sets startIndex to 10 and count to 0. The following request probably sends LIST_INDEX_START 10, since createJsonData reads the field when the request is built, which still has to be checked. If that page holds four entries, count is 4 and the check reports no more. A test should cover this sequence, plus an empty DATA string after a full page.

@@ -31,7 +31,8 @@
 	private int size;
 	private String softName;
 	/**
-	 * Number of DATA entries in the last parse; it stays 0 until a parse starts.
+	 * Number of DATA entries in the last parse; it is 0 until a parse starts, and is reset to 0
+	 * when nextPage moves on to another page.
 	 */
 	private int count;
 	private String LIST_INDEX_START = "LIST_INDEX_START";
@@ -167,11 +168,26 @@
 	}
 
 	/**
-	 * Entry count from the most recent getGiftlist call; it can differ from the list size when
-	 * parsing failed.
+	 * Entry count from the most recent getGiftlist call since construction or the last nextPage;
+	 * it can differ from the list size when parsing failed.
 	 */
 	public int getCount() {
 
 		return count;
 	}
+
+	/**
+	 * Whether the last page came back full, so another page may follow.
+	 */
+	public boolean hasMore() {
+		return size > 0 && count >= size;
+	}
+
+	/**
+	 * Moves the request on to the next page and clears the count of the previous one.
+	 */
+	public void nextPage() {
+		startIndex += size;
+		count = 0;
+	}
 }
